The tick, click, double-click and heavy-click haptics probably fire on every tap, and each call on Android 10 and later builds a fresh predefined vibration effect. Those effects never change, so build them once per controller and reuse them. Behaviour must stay the same.

On API 29 and later, each of the four click-style methods calls VibrationEffect.createPredefined with a constant id (EFFECT_TICK, EFFECT_CLICK, EFFECT_DOUBLE_CLICK or EFFECT_HEAVY_CLICK) and passes the result straight to _vibrator.vibrate. These methods probably run on UI feedback paths such as taps, so every call allocates a new effect object that says the same thing as the one before it. Only the effect id picks the effect, and that id is a constant in each method. A predefined effect is probably immutable once created, so a single instance per effect can be shared across calls.

The constructor already has one version branch to pick the Vibrator. I can add a second branch there that builds the four effects once when SDK_INT is at least Q and stores them in final fields. On older versions it sets them to null. The fallback branches never touch these fields, because they use the long[] patterns and the plain 200 ms duration. I keep the SDK_INT check in each method rather than testing the fields for null. That keeps each method's version guard explicit, matching the rest of the file and what lint expects around API-29-only calls. It also leaves the fallback paths exactly as they are. The two vibrate overloads stay as they are. Their millis and amplitude come from the caller, so there is nothing constant to build ahead of time.

Holding fields of type VibrationEffect on devices below API 26 is fine, because the class already references that type inside method bodies, and the fields stay null there. The constructor's final fields need an assignment on both branches, which is why the else branch sets them to null.

Take a call to vibrateLikeTick twice on API 30. Today it creates two EFFECT_TICK effects and plays each one. With the change it plays the same stored _tickEffect both times, and the buzz is the same. On API 28, vibrateLikeTick still plays _tickPattern {0,15} once with repeat index -1. A test should call all four methods on both sides of the Q boundary and check that the vibrator receives the same predefined effect ids as before.

@@ -26,6 +26,13 @@
      * Buzz 50 ms, pause 50 ms, buzz 50 ms: 150 ms in total.
      */
     private final long[] _doubleClickPattern = new long[]{0,50, 50, 50};
+    /**
+     * Predefined effects built once on API 29 and later and reused on every call; null below that.
+     */
+    private final VibrationEffect _tickEffect;
+    private final VibrationEffect _clickEffect;
+    private final VibrationEffect _doubleClickEffect;
+    private final VibrationEffect _heavyClickEffect;
 
     public VibrationController(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -36,11 +43,22 @@
                             Context.VIBRATOR_MANAGER_SERVICE);
             _vibrator = vibratorManager.getDefaultVibrator();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            _tickEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK);
+            _clickEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+            _doubleClickEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK);
+            _heavyClickEffect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK);
+        } else {
+            _tickEffect = null;
+            _clickEffect = null;
+            _doubleClickEffect = null;
+            _heavyClickEffect = null;
+        }
     }
 
     public void vibrateLikeTick() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            _vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            _vibrator.vibrate(_tickEffect);
         }
         else {
             // A repeat index of -1 plays the pattern once instead of looping it.
@@ -50,7 +68,7 @@
 
     public void vibrateLikeClick() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            _vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+            _vibrator.vibrate(_clickEffect);
         }
         else {
             _vibrator.vibrate(_clickPattern, -1);
@@ -59,7 +77,7 @@
 
     public void vibrateLikeDoubleClick() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            _vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+            _vibrator.vibrate(_doubleClickEffect);
         }
         else {
             _vibrator.vibrate(_doubleClickPattern, -1);
@@ -68,7 +86,7 @@
 
     public void vibrateLikeHeavyClick() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            _vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+            _vibrator.vibrate(_heavyClickEffect);
         }
         else {
             // The heavy-click fallback is a plain 200 ms buzz with no pattern.
